The console's left menu of four entries (service status, base database, warehouse database, about) works only with the mouse. Each label reacts to a click and to nothing else, so someone on the keyboard cannot change pages. I'd like the four pages to be reachable from the keyboard anywhere in the window: a direct shortcut for each page, plus a way to step to the next and previous page that wraps around at both ends. The menu highlight must always follow the page shown, whether it was opened by mouse or by keyboard.

Today jbInit builds the four menu labels with four nearly identical stretches of setters. Each label gets an empty left border of 4 pixels, a white background, a text, a tooltip and an icon. Each also gets bounds at x 14, width 139 and height 30 on rows 113, 143, 173 and 203, and a MouseAdapter whose mouseClicked calls swithPanel with that label's CARD_ constant. The only way into swithPanel is a mouse click. A JLabel is not focusable, the panel registers no key bindings, and nothing remembers which card is showing.

The missing keyboard access is the gap I want to close. A keyboard action needs two things the class lacks: a place to register the keys, and knowledge of the current card so that "next" and "previous" mean something. swithPanel already does the visual work of resetting every label to the unselected style, highlighting the chosen one and showing its card. So the keyboard should go through swithPanel too, and swithPanel should record the index it just showed.

I add a selectedCard field initialised to CARD_SERVER. That matches the starting state: statusPan is the first card added to jPanMain, so CardLayout shows it first, and jLabServer is the label that starts opaque. swithPanel sets selectedCard = card only after it has indexed cardLabs[card]. An index outside 0 to 3 therefore still fails on the array, as the existing comment says, and it cannot leave the recorded selection pointing at a card that does not exist.

For the keys I use the panel's own InputMap and ActionMap under WHEN_IN_FOCUSED_WINDOW. The labels take no focus, and the focus may sit inside one of the configuration panels or nowhere in particular. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would miss the case where nothing inside the panel has focus. The window-wide condition still gives way to bindings of the focused component and its ancestors. If a table inside a configuration panel binds Ctrl+PageUp itself, which JTable probably does, the table keeps that key while it has focus. That is the behaviour a user of that table expects.

The shortcuts are Ctrl+1 to Ctrl+4 for the four cards directly, and Ctrl+PageDown and Ctrl+PageUp for next and previous, the pair tabbed panes use. The digit keys come from KeyEvent.VK_1 + i, since VK_1 through VK_4 are consecutive. So the digit is always the CARD_ value plus one, which ties the shortcut to the same index that already chooses the label and the card name. Text fields have no Ctrl+digit bindings of their own, so these keys should reach the panel from inside the database forms as well.

The actions are one small inner class, CardAction, rather than six anonymous classes. It holds a value and a flag that says whether the value is absolute or a step. For a step it computes (selectedCard + value + cardLabs.length) % cardLabs.length and hands the result to swithPanel. Adding the length before the modulo keeps the previous step from going negative. It gets its own serialVersionUID, in the style of the enclosing panel, because AbstractAction is serializable.

Two worked examples. With the about page showing, selectedCard is 3. Under the present code Ctrl+PageDown does nothing. Under the new code the next step gives (3 + 1 + 4) % 4 = 0, so swithPanel(0) highlights jLabServer and shows card "0", statusPan. With the status page showing, selectedCard is 0, and Ctrl+PageUp gives (0 - 1 + 4) % 4 = 3, which wraps to the about page. Ctrl+3 always calls swithPanel(2): jLabDbMgr and card "2", dwConnPan, the same result as clicking that label.

Since I am touching the click wiring of every label, I also fold the four copies of label setup into one helper, initMenuLabel. It takes the label, its card, the text, the tooltip and the icon. It applies the border and background, the selected or unselected starting style, text, tooltip, icon, bounds and the click listener, and then adds the label to jPanLeft. The code itself suggests this shape: cardLabs and the CARD_ constants already say that a label's index is its identity. The bounds follow from that index as well, since 113 + card * 30 gives exactly 113, 143, 173 and 203. Because the helper decides "selected" by comparing with selectedCard, the starting highlight and the later highlight come from one source of truth.

I keep the starting styles exactly as they are. The selected label is only made opaque, and its foreground is left at the look-and-feel default, as jLabServer has it today. The others get opaque false and a white foreground, as before. I do not route the first setup through swithPanel. That would force a black foreground on jLabServer and call updateUI during construction, which would be a visible change the task does not ask for.

Some things differ only in ordering. The ResourceMgr getters for text, tooltip and icon are now called label by label rather than in the old interleaved order. They are probably plain resource lookups, so the order should not matter, but that still has to be checked if any of them has side effects. The four labels are still added to jPanLeft in the order server, base database, warehouse database, about. The card adds at the end of jbInit stay as they are. installKeyBindings runs at the end of the label setup, so a failing resource lookup still aborts jbInit into the constructor's logged catch as before, and in that case no keys are bound.

Outside callers see nothing different. The frame still constructs the panel with no arguments and calls beforeCloseAction, whose order, base panel before warehouse panel, is unchanged. A test that finds the panel through getAncestorOfClass still gets the same class. swithPanel stays private. The new members are private too.

The comments that describe the mapping need updating. The file header says one swithPanel call highlights the clicked label. The CARD_ comment should state that the value also fixes the row and the shortcut. The inline comments about the first label's opaque style and the 30-pixel stacking move into the helper, where that code now lives.

A test should pin down three things. Firing Ctrl+4 and then Ctrl+PageDown leaves jLabServer opaque with the status card visible. Ctrl+PageUp from the start shows the about card and makes jLic opaque while every other label is transparent with white text. A click followed by Ctrl+PageDown moves one step from the clicked card rather than from a stale one.

@@ -2,7 +2,8 @@
  * Builds the console's main panel: a left menu of four labels over a background image, and a
  * CardLayout area holding the service status, base database, warehouse database and about panels.
  * Each card is registered under the string form of its CARD_ index. The same index picks the label
- * in cardLabs, so one swithPanel call both highlights the clicked label and shows its card.
+ * in cardLabs, so one swithPanel call both highlights the clicked label and shows its card. The same
+ * call serves the keyboard shortcuts, Ctrl with a digit or Ctrl with Page Up/Down.
  * beforeCloseAction forwards to the two database configuration panels.
  */
 package com.callaria.carrier.srvmgr.view;
@@ -16,12 +17,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,7 +68,8 @@
     /**
      * Each CARD_ value is both an index into cardLabs and, through String.valueOf, a CardLayout
      * name. For example, CARD_DWDBCONN is 2, which selects jLabDbMgr and the card "2", dwConnPan,
-     * so the values must follow the array order.
+     * so the values must follow the array order. The value also fixes the label's row in the menu
+     * and its shortcut, which is Ctrl with the digit one above the value.
      */
     private static final int CARD_SERVER = 0;
 
@@ -74,6 +84,9 @@
      * holds no nulls.
      */
     private JLabel[] cardLabs = { jLabServer, jLabDbConn, jLabDbMgr, jLic };
+
+    /** Index of the card currently shown, one of the CARD_ constants; CardLayout starts on the first. */
+    private int selectedCard = CARD_SERVER;
 
     /** jPanMain使用的布局对象 */
     private CardLayout cardLayout = new CardLayout();
@@ -118,73 +131,18 @@
         jPanLeft.setImage((ResourceMgr.getLeftBgImgFileName()));
         jPanMain.setBackground(Color.WHITE);
         jPanMain.setLayout(cardLayout);
-        jLabServer.setBackground(Color.white);
-        // The first label starts opaque on white, marking it selected to match the status card,
-        // which CardLayout shows first.
-        jLabServer.setOpaque(true);
-        jLabServer.setToolTipText(ResourceMgr.getServiceStatusTooltip());
-        jLabServer.setText(ResourceMgr.getServiceStatusLable());
-        // The labels are stacked 30 pixels apart, at y values of 113, 143, 173 and 203.
-        jLabServer.setBounds(new Rectangle(14, 113, 139, 30));
-        jLabServer.addMouseListener(new MouseAdapter() {
-        	@Override
-            public void mouseClicked(MouseEvent e) {
-                swithPanel(CARD_SERVER);
-            }
-        });
-        jLabServer.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
-        jLabServer.setIcon((ResourceMgr.getServiceStatusIcon()));
-        
-        jLabDbConn.setBounds(new Rectangle(14, 143, 139, 30));
-        jLabDbConn.setIcon(ResourceMgr.getDBConnIcon());
-        jLabDbConn.addMouseListener(new MouseAdapter() {
-        	@Override
-            public void mouseClicked(MouseEvent e) {
-                swithPanel(CARD_BASEDBCONN);
-            }
-        });
-        jLabDbMgr.setBounds(new Rectangle(14, 173, 139, 30));
-        jLabDbMgr.setIcon(ResourceMgr.getDwDBConnIcon());
-        jLabDbMgr.addMouseListener(new MouseAdapter() {
-        	@Override
-            public void mouseClicked(MouseEvent e) {
-                swithPanel(CARD_DWDBCONN);
-            }
-        });
-        jLic.setBounds(new Rectangle(14, 203, 139, 30));
-        jLic.setIcon(ResourceMgr.getAboutIcon());
-        jLic.addMouseListener(new MouseAdapter() {
-        	@Override
-            public void mouseClicked(MouseEvent e) {
-                swithPanel(CARD_ABOUT);
-            }
-        });
-        jLabDbConn.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
-        jLabDbConn.setText(ResourceMgr.getDBConnLable());
-        // The label is transparent with white text, which is the unselected style that swithPanel
-        // also applies.
-        jLabDbConn.setOpaque(false);
-        jLabDbConn.setToolTipText(ResourceMgr.getDBConnTooltip());
-        jLabDbConn.setBackground(Color.white);
-        jLabDbConn.setForeground(Color.white);
-        jLabDbMgr.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
-        jLabDbMgr.setBackground(Color.white);
-        jLabDbMgr.setForeground(Color.white);
-        jLabDbMgr.setOpaque(false);
-        jLabDbMgr.setToolTipText(ResourceMgr.getDwDBConnTooltip());
-        jLabDbMgr.setText(ResourceMgr.getDwDBConnLable());
-
-        jLic.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
-        jLic.setBackground(Color.white);
-        jLic.setForeground(Color.white);
-        jLic.setOpaque(false);
-        jLic.setToolTipText(ResourceMgr.getAboutTooltip());
-        jLic.setText(ResourceMgr.getAboutLable());
-
-        jPanLeft.add(jLabServer, null);
-        jPanLeft.add(jLabDbConn, null);
-        jPanLeft.add(jLabDbMgr, null);
-        jPanLeft.add(jLic, null);
+        // Each label takes its row, starting style and click handling from its CARD_ index, and
+        // is added to jPanLeft in this order.
+        initMenuLabel(jLabServer, CARD_SERVER, ResourceMgr.getServiceStatusLable(),
+                ResourceMgr.getServiceStatusTooltip(), ResourceMgr.getServiceStatusIcon());
+        initMenuLabel(jLabDbConn, CARD_BASEDBCONN, ResourceMgr.getDBConnLable(),
+                ResourceMgr.getDBConnTooltip(), ResourceMgr.getDBConnIcon());
+        initMenuLabel(jLabDbMgr, CARD_DWDBCONN, ResourceMgr.getDwDBConnLable(),
+                ResourceMgr.getDwDBConnTooltip(), ResourceMgr.getDwDBConnIcon());
+        initMenuLabel(jLic, CARD_ABOUT, ResourceMgr.getAboutLable(),
+                ResourceMgr.getAboutTooltip(), ResourceMgr.getAboutIcon());
+        // The same cards can be reached from the keyboard anywhere in the window.
+        installKeyBindings();
 
         this.add(jPanLeft, BorderLayout.WEST);
         this.add(jPanMain, BorderLayout.CENTER);
@@ -210,12 +168,69 @@
         }
         cardLabs[card].setOpaque(true);
         cardLabs[card].setForeground(Color.BLACK);
+        // Recorded only after cardLabs accepted the index, so the step shortcuts start from here.
+        selectedCard = card;
         // The card name must be the same string form used when the cards were added in jbInit.
         cardLayout.show(jPanMain, String.valueOf(card));
         updateUI();
     }
 
     /**
+     * 初始化左侧菜单中的一个标签，并把它加入左侧panel
+     * 
+     * @param lab the label at index card in cardLabs
+     * @param card one of the CARD_ constants
+     * @param text the label text
+     * @param tip the tooltip text
+     * @param icon the label icon
+     */
+    private void initMenuLabel(JLabel lab, final int card, String text, String tip, Icon icon) {
+        lab.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+        lab.setBackground(Color.white);
+        if (card == selectedCard) {
+            // The selected label starts opaque on white, matching the status card, which
+            // CardLayout shows first.
+            lab.setOpaque(true);
+        } else {
+            // The others are transparent with white text, which is the unselected style that
+            // swithPanel also applies.
+            lab.setOpaque(false);
+            lab.setForeground(Color.white);
+        }
+        lab.setText(text);
+        lab.setToolTipText(tip);
+        lab.setIcon(icon);
+        // The labels are stacked 30 pixels apart, at y values of 113, 143, 173 and 203.
+        lab.setBounds(new Rectangle(14, 113 + card * 30, 139, 30));
+        lab.addMouseListener(new MouseAdapter() {
+        	@Override
+            public void mouseClicked(MouseEvent e) {
+                swithPanel(card);
+            }
+        });
+        jPanLeft.add(lab, null);
+    }
+
+    /**
+     * 注册切换管理界面的快捷键: Ctrl+1 到 Ctrl+4 直接切换, Ctrl+PageDown/PageUp 循环切换
+     */
+    private void installKeyBindings() {
+        // Window-wide, so the keys work wherever the focus is, unless the focused component
+        // binds the same stroke itself.
+        InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        for (int i = 0; i < cardLabs.length; i++) {
+            String key = "showCard" + i;
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), key);
+            actionMap.put(key, new CardAction(i, false));
+        }
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextCard");
+        actionMap.put("nextCard", new CardAction(1, true));
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousCard");
+        actionMap.put("previousCard", new CardAction(-1, true));
+    }
+
+    /**
      * Called from the frame's windowClosing handler, and lets the base database panel act before
      * the warehouse database panel.
      */
@@ -224,4 +239,33 @@
 		dwConnPan.beforeCloseAction();
     }
 
+    /**
+     * Keyboard action that shows either a fixed card or the card a step away from the selected
+     * one, wrapping at both ends of the menu.
+     */
+    private class CardAction extends AbstractAction {
+
+        private static final long serialVersionUID = -4126830577114029385L;
+
+        /** The card to show, or the step from the selected card when relative is set. */
+        private final int value;
+
+        private final boolean relative;
+
+        CardAction(int value, boolean relative) {
+            this.value = value;
+            this.relative = relative;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int card = value;
+            if (relative) {
+                // Adding the length keeps a backward step from the first card non-negative.
+                card = (selectedCard + value + cardLabs.length) % cardLabs.length;
+            }
+            swithPanel(card);
+        }
+    }
+
 }
